Saving a downloaded page repeats the same setup work for every row and every page. Each inserted row looks the question's table name up again. Each page also looks up the mapper's methods again by reflection, both when building the request and when handing data to the mapper. Large downloads should do this work once, with identical rows, paging and error behaviour.

The per-page path is where a large sync spends its time. In saveData, the direct-insert branch calls Constants.SYNC_QUESTIONS.get(question).getDbName() inside the row loop for every insertJson. The branch conditions do the same map lookup two or three more times. For a full page of 500 rows with rowsPerRequest 500, that is 500 lookups in the loop plus 2 in the condition, 502 in all, and all of them return the same string. On the mapper path, every page calls mapperClass.getDeclaredMethod for customDownload, and createRequest calls getDeclaredMethod for getExtraPostParams. Reflective lookups are far from free, and across ten pages the same two Method objects are resolved ten times each.

For saveData I will read the table name and the mapper name into locals once, right after the data array is read. The conditions and the insert loop then use those locals. A page of 500 rows then costs 2 lookups instead of 502. Moving this into constructor fields would also work, but locals keep the change inside the method that needs it. They also read the configuration at the same point in each call as today.

For the reflection I will keep two Method fields and resolve each one lazily, inside the try block that already wraps the call. I considered resolving both in the constructor next to Class.forName. But that try block sets mapperFailed on any exception, which would turn a mapper that only lacks getExtraPostParams into a total failure in execRequest. Resolving on first use keeps each failure where it lands today. In createRequest, a missing getExtraPostParams is still swallowed by the ignored catch, and the lookup is simply retried on the next page, as it is now. In saveData, a missing customDownload still throws inside the inner try, the stack trace is printed, and rows becomes 0, so paging stops. With the method present, the second and later pages reuse the cached Method, so ten pages cost one lookup each instead of ten.

Edge cases stay as they are. If SYNC_QUESTIONS has no entry for the question, the hoisted lookup throws a NullPointerException after rows has already been set from the array length. That is the same moment and the same outer catch where the old condition threw it. If mapperClass is null, the lazy lookup throws inside the inner try, as getDeclaredMethod on null did before. The Method fields belong to one GetController, which Sync creates per question, so a cached method never crosses into another mapper class. The new fields need an import of java.lang.reflect.Method.

A test should pin down several cases. A direct-insert page of rowsPerRequest rows still inserts every row into the configured table and returns true. A shorter page returns false. With a mapper that defines both methods, successive pages still receive the accumulated postParams and return customDownload's row count. A mapper without customDownload still yields 0 rows and stops paging.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,9 @@
     private Class<?> mapperClass;
     private List<String> postParams;
     private boolean mapperFailed;
+    // Mapper methods are resolved on first successful lookup and reused for every later page.
+    private Method extraPostParamsMethod;
+    private Method customDownloadMethod;
 
     /**
      * Class constructor
@@ -118,7 +122,10 @@
                 // urlBuilder and postParams live for the whole download. Pairs returned for
                 // earlier pages therefore stay on the URL and in postParams, and pairs from later
                 // pages are added to them.
-                newParams = (List<String>) mapperClass.getDeclaredMethod("getExtraPostParams", int.class).invoke(mapperInstance, page);
+                if (extraPostParamsMethod == null) {
+                    extraPostParamsMethod = mapperClass.getDeclaredMethod("getExtraPostParams", int.class);
+                }
+                newParams = (List<String>) extraPostParamsMethod.invoke(mapperInstance, page);
                 if (newParams != null && mod(newParams.size(), 2) == 0) {
                     for (int i = 0; i < newParams.size(); i += 2) {
                         postParams.add(newParams.get(i));
@@ -252,26 +259,31 @@
             // rows stays 0, and paging stops.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             rows = jsonArray.length();
+            // Looked up once per page instead of once per inserted row.
+            String dbName = Constants.SYNC_QUESTIONS.get(question).getDbName();
+            String mapperName = Constants.SYNC_QUESTIONS.get(question).getMapperClass();
 
             // Rows are inserted directly only when a table name is set and no mapper is named.
             // Otherwise the mapper handles the whole page.
-            if(!TextUtils.isEmpty(Constants.SYNC_QUESTIONS.get(question).getDbName()) &&
-                    TextUtils.isEmpty(Constants.SYNC_QUESTIONS.get(question).getMapperClass())) {
+            if(!TextUtils.isEmpty(dbName) && TextUtils.isEmpty(mapperName)) {
                 OrdersDatabase db = OrdersDatabase.getInstance().open();
 
                 try {
                     for (int i = 0; i < rows; i++) {
                         JSONObject templateObj = jsonArray.getJSONObject(i);
-                        db.insertJson(templateObj, Constants.SYNC_QUESTIONS.get(question).getDbName());
+                        db.insertJson(templateObj, dbName);
                     }
                 } finally {
                     OrdersDatabase.getInstance().close();
                 }
-            } else if(!TextUtils.isEmpty(Constants.SYNC_QUESTIONS.get(question).getMapperClass())) {
+            } else if(!TextUtils.isEmpty(mapperName)) {
                 try {
                     // The mapper's customDownload returns the row count that drives paging. If the
                     // call fails, rows is set to 0 and paging stops.
-                    rows = (int) mapperClass.getDeclaredMethod("customDownload", JSONObject.class, List.class, int.class).invoke(mapperInstance, jsonObject, postParams, page);
+                    if (customDownloadMethod == null) {
+                        customDownloadMethod = mapperClass.getDeclaredMethod("customDownload", JSONObject.class, List.class, int.class);
+                    }
+                    rows = (int) customDownloadMethod.invoke(mapperInstance, jsonObject, postParams, page);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     rows = 0;
